When CheckMerchantFollowingUseCase gets a merchant id that is not an Int, the mistake only shows after the repository has been asked, and only if it answers with a list. It then looks like an unreadable response, and a null list hides it completely. Such an id should always end in a single parse failure, whatever the backend would have answered, and no repository request should be made for it. The failure should say whether the id is blank or quote the text that is not a valid Int, so that the faulty input can be traced. Valid ids must behave as they do today.

At present execute calls categoryRepository.isMerchantFollowed() first and looks at params.merchantId only later, inside transform, where it evaluates it?.contains(params.merchantId.toInt()). The id is an input that is known before anything is requested, yet its validity is tested while a response is being mapped. The comment above transform says what follows: a non-numeric id throws there and is caught below as a parse failure. That is the same kind of failure that a badly shaped response would give, so whoever reads it is pointed at the backend instead of at the caller.

The safe call makes this worse. When the list is null, it?.contains(...) yields null without evaluating its argument, so toInt() never runs and a malformed id passes unnoticed. The header also says that only successes go through transform, so with an API or network error the bad id is not mentioned either. Whether the mistake surfaces therefore depends on what the backend happens to answer, although the mistake has nothing to do with the answer.

Take merchantId "abc" and the ids [7, 42]. Today toInt() throws a NumberFormatException whose message is For input string: "abc", which names neither the field nor the use case. With a null list the same id gives isMerchantFollowing = null. With the new lines both cases end before the repository is asked, in one UIModelParseException around an IllegalArgumentException that says Merchant id "abc" is not a valid Int. For "42" nothing changes: [7, 42] still gives true, [7] gives false and a null list gives null.

I parse the id at the top of execute and return a one-element flow if that fails. Simply throwing from execute would be shorter, but callers expect a flow of UIResponse values, and an exception from the call itself would skip the failure handling they probably have on that flow. CouponViewModel and MerchantViewModel both build Params from a merchantId and invoke the use case directly, so a failure delivered through the flow suits them without any change on their side.

I keep UIModelParseException as the failure type. It is what a bad id already leads to when a list comes back, so code that reacts to that type keeps working, and a new failure type would have to be added outside this class. What does change is the wrapped exception: it becomes an IllegalArgumentException, with the NumberFormatException as its cause when there is one. NumberFormatException is itself a subclass of IllegalArgumentException, so only code that looks for the narrower type would notice, and I consider that unlikely.

The parsing goes into a small private function with two messages. A blank id gets its own text, because quoting an empty string in a message is easy to misread and a blank id probably means that an argument was never filled in. Everything else that toInt() refuses shares the second message, including a number outside the Int range such as "3000000000". I prefer toInt() with a catch over toIntOrNull(), because the accepted inputs then stay exactly those of today and the cause is preserved. I also do not trim: an id with surrounding spaces is refused by toInt() now, and accepting it would be a separate decision.

Once merchantId is an Int, transform only has to compare it with the list, so its comment about a non-numeric id becomes false and has to go. The header needs the same care, since it says that execute takes the repository flow once, which then holds only for a valid id. The early return also needs an import for flowOf.

A test should pin down that "abc", "" and "3000000000" each give exactly one failed response with the expected message, and that isMerchantFollowed() is never called for them. It should use a repository that would answer with a null list in one case and with an API error in another, because those are the answers that hide the mistake today. The valid id "42" should be checked against [7, 42], [7] and a null list, so that the three existing results stay fixed.

@@ -1,8 +1,10 @@
 /*
  * Asks the merchant repository for the ids of followed merchants and reports whether the merchant
- * in Params is among them, as a flow of UIResponse values. execute takes the repository flow once,
- * and each response it emits is turned into exactly one UIResponse. Successes go through transform
- * and a success-flag check. API errors are split by status code, and network or unknown errors are
+ * in Params is among them, as a flow of UIResponse values. A merchant id that is not an Int gives a
+ * single parse failure describing the id, and the repository is not asked. For a valid id, execute
+ * takes the repository flow once, and each response it emits is turned into exactly one UIResponse.
+ * Successes go through transform and a success-flag check.
+ * API errors are split by status code, and network or unknown errors are
  * wrapped as they are.
  */
 package com.evmerel.product.domain.listing.merchant.summary.checkfollowing
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -26,12 +29,19 @@
 ) : FlowUseCase<CheckMerchantFollowingUseCase.Params, CheckMerchantFollowingUIModel>() {
 
     override suspend fun execute(params: Params): Flow<UIResponse<CheckMerchantFollowingUIModel>> {
+        // The id is checked before the repository is asked, so a malformed id is always reported as
+        // such and never depends on what the backend answers.
+        val merchantId = try {
+            parseMerchantId(params.merchantId)
+        } catch (e: IllegalArgumentException) {
+            return flowOf(UIResponse.Failed(UIResponse.UIModelParseException(e)))
+        }
         val api = categoryRepository.isMerchantFollowed()
         // A null list gives null. merchantId "42" with ids [7, 42] gives true, and with [7] gives
-        // false. A non-numeric merchantId throws here and is caught below as a parse failure.
+        // false.
         val transform: (List<Int>?) -> CheckMerchantFollowingUIModel = {
             CheckMerchantFollowingUIModel(
-                isMerchantFollowing = it?.contains(params.merchantId.toInt())
+                isMerchantFollowing = it?.contains(merchantId)
             )
         }
         // Fixed at HIDE, so the Loading and Loaded states below are never emitted.
@@ -103,6 +113,20 @@
             .catch { emit(UIResponse.Failed(UIResponse.UnknownError(it))) }
     }
 
+    // Turns the id from Params into the Int that the followed ids are compared with. A blank id gets
+    // its own message, and any other unusable id is quoted so that the faulty input can be traced.
+    private fun parseMerchantId(merchantId: String): Int {
+        if (merchantId.isBlank()) {
+            throw IllegalArgumentException("Merchant id is blank")
+        }
+        return try {
+            merchantId.toInt()
+        } catch (e: NumberFormatException) {
+            // Covers text that is not a whole number as well as numbers outside the Int range.
+            throw IllegalArgumentException("Merchant id \"$merchantId\" is not a valid Int", e)
+        }
+    }
+
     data class Params(
         val merchantId: String
     )
